The Send button on the share screen rebuilds the merged image but never shares it, so tapping it does nothing visible. It also does not check that pictures were chosen, unlike every other share button. Users should be able to press Send and hand the merged picture and their typed text to any installed app that accepts images, such as mail or messengers, not just the platforms that have their own buttons.

Today the btnSend listener only calls linkImages(imageMap) and ignores its result, and its own comment says it shares nothing. The platform buttons all follow one pattern: refuse with the "请选择图片" toast while shareflag is false, otherwise point the target at the merged cut.jpg under external storage. Send follows none of that. With no selection it still runs linkImages on an empty list. That probably ends in a failed compress on a null bitmap rather than a friendly message, depending on what BitmapUtilities returns for empty paths.

I want Send to act as a general share button. It should use the same shareflag guard and toast as the other branches, rebuild the merged file as it does now, and then offer that file through the system chooser with Intent.ACTION_SEND. Intent, Uri, File, Environment and Toast are already imported, so nothing new is needed. I keep the work in its own private method next to the other share helpers, so the listener stays short and the method can be reused later. The alternative the code suggests is another case in onClick. I do not take it, because btnSend is never registered with the activity's listener and its behaviour is already defined inline in initView.

The method checks that cut.jpg actually exists before building the intent. linkImages returns early without writing when the output stream cannot be opened, so on first use the file may be missing even though shareflag is true. In that case the user gets the same toast instead of an empty share. The intent type is image/jpeg, matching the compress format in linkImages. EXTRA_TEXT is added only when the text box is non-empty, the same rule the Weibo branch uses to pick between a text message and an image-only one. I pass Uri.fromFile on the merged file, which matches how the other branches hand over a plain local path. Moving to a content provider would need manifest configuration beyond this class, so I leave that for later. The chooser title is "分享到", in the same language as the other user-facing strings. Like the Weibo, QQ and WeChat branches, Send does not finish the activity after handing off.

Two examples. With three images picked and "hi" typed, pressing Send today rewrites cut.jpg and stops there. Afterwards it rewrites cut.jpg and opens a chooser whose inner intent is ACTION_SEND with type image/jpeg, EXTRA_STREAM pointing at cut.jpg and EXTRA_TEXT "hi". With nothing picked, Send today calls linkImages on an empty list. Afterwards it shows "请选择图片" and neither rebuilds the file nor starts anything.

A Robolectric test should check both paths. After setupActivity with no selection, a click on R.id.send should start no activity. After a 101 result with one URI is delivered and cut.jpg exists, the next started activity should be a chooser wrapping ACTION_SEND with the expected type and stream extra.

@@ -201,12 +201,18 @@
 				}
 			});
 		}
-		// Send only rebuilds the merged file; it shares nothing and discards linkImages' null
-		// result.
+		// Send refuses like the other share buttons while nothing is selected. Otherwise it
+		// rebuilds the merged file and offers it to any app that accepts images.
 		btnSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!shareflag) {
+					Toast.makeText(getApplicationContext(), "请选择图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				linkImages(imageMap);
+				shareToOtherApps();
 			}
 		});
 	}
@@ -583,6 +589,29 @@
 				});
 	}
 
+	/**
+	 * Offers the merged cut.jpg, with the typed text when there is any, to every installed app
+	 * that accepts an image, through the system chooser.
+	 */
+	private void shareToOtherApps() {
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ "/7dai/happyride/cut.jpg");
+		// linkImages may have failed to write the file, so there may be nothing to share.
+		if (!f.exists()) {
+			Toast.makeText(getApplicationContext(), "请选择图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		String text = etContent.getText().toString();
+		if (!"".equals(text)) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
